Rotating the device, or anything else that recreates the answer screen, throws the reader back to the start of the answer. The text is long, so someone halfway through has to hunt for their place again. The screen should come back at roughly the passage that was being read, even when the new orientation wraps the text differently. Opening the answer fresh should still start at the top.

The whole answer is one element, so the list asks its adapter for a count of one and builds a single row that is much taller than the screen. That is the root of the problem. The platform list does save its own position, but it thinks in rows: it records a pixel offset only when the first visible row is past position 0. Here the first visible row is always position 0, so a reader deep in the text is saved as being at the top. Nothing in onCreate makes up for that after setAdapter, so a recreated screen starts at the first line.

The scroll position therefore has to be kept by the activity. Saving the row's top in pixels would be the simplest form, but rotation changes the width, the text wraps again and the row gets a different height, so the same pixel count points at another passage. I will store the share of the row that has scrolled past the top edge and multiply it by the new height on return. Splitting the answer into one row per paragraph would let the list remember more by itself, but it would change how the answer looks and would still need care inside long paragraphs.

Take a row 6000 pixels tall in portrait with its top at -3000 and no list padding. Today the recreated list shows the row at 0. With the change the saved share is 0.5, and if the landscape row is 3500 pixels tall the list is placed at -1750, about the same passage. A reader who never scrolled has a top of 0, so the share is 0 and the screen still opens at the beginning.

Timing matters on the way back. The row has no height while onCreate runs, so the placement is posted to the list and happens once the first layout is done. If there is still no row at that point, the list simply stays at the top. When saving, a missing or zero-height row stores nothing, which also avoids a division by zero, and reading the absent value gives 0. List padding is subtracted because setSelectionFromTop measures from inside it. Near the end of the text the list should clamp the offset itself rather than leave empty space below the row.

Ezekiel opens this screen with a plain intent, and a fresh start has no saved state, so the new branch is skipped there. A test should scroll partway, recreate the activity and check that the share scrolled off is about the same, ideally across an orientation change. It should also pin down that a first launch sits at the top. The match is approximate, since line breaks fall differently at each width, so the check needs a tolerance of a few lines of text.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ezekiel34 extends AppCompatActivity {
+    /** Saved-state key for the share of the answer row that is scrolled past the top edge. */
+    private static final String STATE_READ_SHARE = "readShare";
+
     /**
      * Receives the list view from the inflated layout in onCreate; until then it is null, and
      * nothing else assigns it.
@@ -118,6 +121,20 @@
         // After the adapter is attached, the list asks it for a count of one and builds that
         // single row.
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The row's height is known only after the first layout and differs between
+            // orientations, so the saved share is turned into pixels at that point.
+            final float readShare = savedInstanceState.getFloat(STATE_READ_SHARE);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(readShare * row.getHeight()));
+                    }
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +142,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list remembers its place by row, which says nothing when the only row is the whole
+        // answer, so the position inside that row is saved here.
+        View row = listView.getChildAt(0);
+        if (row != null && row.getHeight() > 0) {
+            int scrolledOff = listView.getListPaddingTop() - row.getTop();
+            outState.putFloat(STATE_READ_SHARE, (float) scrolledOff / row.getHeight());
+        }
     }
 
     @Override
